The provider that builds the device repository takes 25 separate parameters. Data sources make up a large share of them, and they are not even kept together: a repository sits in the middle of them and the product data source is stranded among the mappers. This makes it hard to see what the repository depends on or where a new data source belongs. Have the data sources requested as one coherent unit, so that the provider's signature becomes short and readable. The provider's parameter list may change, but the DeviceRepository binding, its singleton scope and every dependency the repository receives must stay the same.

provideDeviceRepository currently asks Hilt for every collaborator of DeviceRepositoryImpl one by one, and the header comment puts the count at 25. Twelve of those are data sources. The rest are a DAO, two repositories, several mappers, the local device API and the device manager. Nothing in the signature separates these kinds from each other, so a reader has to go through the whole list to learn which storage and network sources the repository depends on.

The order makes this worse. Eight data sources follow installationRepository, then userRepository interrupts them, then three more data sources follow. The twelfth, productDataSource, stands much further down between devicesMapper and localDeviceCodeMapper. The constructor call repeats the same scatter, with productDataSource between deviceFailureMapper and localCodeMapper. Someone who adds a data source has no obvious position for it, which is probably how productDataSource ended up among the mappers.

The data sources are the natural group to pull out. They are the largest set of one kind, and their names already mark them as such. I gather them in a class named DataSources, nested in DeviceRepositoryModule, with one read-only property per data source. The provider then takes a single dataSources parameter in their place and drops from 25 parameters to 14, while the repository's constructor still receives 25 arguments.

DataSources gets an @Inject constructor instead of a @Provides function of its own. A second provider would have to list all twelve types as parameters and then pass them on to the class, so each data source would be written in the class, in that provider and again in the repository call. With constructor injection each one is declared once in DataSources and read once in the call. The only extra import is javax.inject.Inject, which comes from the same package as the Singleton annotation the file already uses.

Another route would be to put @Inject on DeviceRepositoryImpl itself and reduce the module to a @Binds declaration. That would remove the forwarding altogether, but it means changing the implementation class and probably checking whether anything else constructs it. It would also leave the long flat list in place, only moved to the constructor. Grouping inside the module solves the readability problem without touching the repository's constructor.

I considered grouping the mappers in the same way. They are a less uniform set at the call: the argument localCodeMapper takes its value from localDeviceCodeMapper, so the names do not line up everywhere. Once the data sources are gone from the parameter list, the mappers are no longer split by productDataSource either. One group therefore gives most of the benefit, and the mappers can stay as direct parameters.

Scope needs some care. The provider is annotated with @Singleton, so the component keeps one DeviceRepository, and the provider is the only place that asks for DataSources. I leave DataSources unscoped, because a @Singleton annotation would only keep a holder alive that nobody requests again. The scope of each data source is still decided by its own binding. If one of them is unscoped, the repository gets one fresh instance of it today and still gets exactly one through the group.

Visibility matters as well. DeviceRepositoryModule and provideDeviceRepository are public, and Kotlin rejects a public function whose parameter type is internal or private. DataSources therefore has to be public too. Nesting it in the module keeps the short name out of the package namespace and makes its purpose clear. The twelve types already appear in the public provider signature, so exposing them as public properties raises no new visibility problem.

Take a graph that supplies an instance F for FileDataSource and an instance P for ProductDataSource. Today F arrives in the provider's fileDataSource parameter and P in productDataSource, and both go to the constructor arguments with those names. With the group, Hilt builds a DataSources whose fileDataSource is F and whose productDataSource is P. The call then passes dataSources.fileDataSource and dataSources.productDataSource, so the constructor receives the same F and P under the same argument names.

A missing binding still fails at build time. If ProductDataSource were bound only in an activity component, Dagger could not satisfy it from SingletonComponent, whether the provider or DataSources requests it. The dependency path in the error would then run through DataSources. The order in which Dagger creates instances can shift a little, because productDataSource is now resolved together with the other data sources and userRepository comes after all of them. That only matters if a constructor has side effects that depend on the order, which is unlikely but worth a check.

Hilt's component class refers to the module only as DeviceRepositoryModule.class, so that reference still compiles with the object's name unchanged. Any test that calls provideDeviceRepository directly would have to build a DataSources first, and I still have to check whether one exists. Two comments would become false and have to follow: the header, which says that 25 parameters are forwarded, and the note above the call, which says that every new constructor parameter also goes into the provider's parameters.

The compiler and Dagger cover most of the risk, since a missing argument or an unresolved type stops the build. A useful Hilt test injects DeviceRepository twice and checks that both references are the same object, which pins down the singleton scope. Another can construct DataSources with twelve distinct fakes and check that each property returns the fake passed for it. The named arguments, which I keep, make a mix-up in the constructor call easy to spot in review.

@@ -1,8 +1,9 @@
 /*
  * Builds the single DeviceRepositoryImpl used across the app and binds it as DeviceRepository. The
- * provider gathers the DAO, local and remote data sources, two other repositories, several
- * mappers, the local device API and the device manager from the Hilt graph. It forwards each of
- * its 25 parameters to the constructor exactly once.
+ * provider gathers the DAO, two other repositories, several mappers, the local device API and the
+ * device manager from the Hilt graph. The local and remote data sources arrive together as one
+ * DataSources group. The 12 data sources in that group and the provider's 13 other parameters are
+ * each forwarded to the constructor exactly once.
  */
 package com.dorvonix.di
 
@@ -37,6 +38,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
@@ -48,29 +50,38 @@
 @InstallIn(SingletonComponent::class)
 object DeviceRepositoryModule {
 
+    /**
+     * The data sources that DeviceRepositoryImpl works with. Hilt builds this group through its
+     * constructor, so each member must be reachable from SingletonComponent, just like the
+     * provider's own parameters. It is unscoped because only the singleton provider requests it.
+     */
+    class DataSources @Inject constructor(
+        val deviceRemoteDataSource: DeviceRemoteDataSource,
+        val deviceLocalDataSource: DeviceLocalDataSource,
+        val deviceAuthDataSource: DeviceAuthDataSource,
+        val fileDataSource: FileDataSource,
+        val userLocalDataSource: UserLocalDataSource,
+        val preferencesDataSource: PreferencesDataSource,
+        val logLocalDataSource: LogLocalDataSource,
+        val devicePingDataSource: DevicePingDataSource,
+        val devicesAndObjectsLocalDataSource: DevicesAndObjectsLocalDataSource,
+        val installationLocalDataSource: InstallationLocalDataSource,
+        val layoutLocalDataSource: LayoutLocalDataSource,
+        val productDataSource: ProductDataSource,
+    )
+
     @Provides
     @Singleton
     fun provideDeviceRepository(
         deviceDao: DeviceDao,
         installationRepository: InstallationRepository,
-        deviceRemoteDataSource: DeviceRemoteDataSource,
-        deviceLocalDataSource: DeviceLocalDataSource,
-        deviceAuthDataSource: DeviceAuthDataSource,
-        fileDataSource: FileDataSource,
-        userLocalDataSource: UserLocalDataSource,
-        preferencesDataSource: PreferencesDataSource,
-        logLocalDataSource: LogLocalDataSource,
-        devicePingDataSource: DevicePingDataSource,
+        dataSources: DataSources,
         userRepository: UserRepository,
-        devicesAndObjectsLocalDataSource: DevicesAndObjectsLocalDataSource,
-        installationLocalDataSource: InstallationLocalDataSource,
-        layoutLocalDataSource: LayoutLocalDataSource,
         networkDeviceMapper: DorvonixNetworkDeviceMapper,
         deviceStoreMapper: NDeviceStoreMapper,
         deviceFailureMapper: DeviceFailureMapper,
         localApi: LocalDeviceApi,
         devicesMapper: DevicesMapper,
-        productDataSource: ProductDataSource,
         localDeviceCodeMapper: LocalDeviceCodeMapper,
         updateFirmwareMapper: UpdateFirmwareMapper,
         deviceManager: DorvonixDeviceManager,
@@ -79,29 +90,29 @@
     ): DeviceRepository {
         // Arguments are named because localApi becomes localDeviceApi. The order also does not
         // follow the provider's parameter list, for example localApi is passed before
-        // deviceStoreMapper. A new constructor parameter has to be added both here and to the
-        // provider's parameters.
+        // deviceStoreMapper. A new constructor parameter has to be added both here and to
+        // DataSources if it is a data source, or to the provider's parameters otherwise.
         return DeviceRepositoryImpl(
             deviceDao = deviceDao,
             installationRepository = installationRepository,
-            deviceRemoteDataSource = deviceRemoteDataSource,
-            deviceLocalDataSource = deviceLocalDataSource,
-            deviceAuthDataSource = deviceAuthDataSource,
-            fileDataSource = fileDataSource,
-            userLocalDataSource = userLocalDataSource,
-            preferencesDataSource = preferencesDataSource,
-            logLocalDataSource = logLocalDataSource,
-            devicePingDataSource = devicePingDataSource,
+            deviceRemoteDataSource = dataSources.deviceRemoteDataSource,
+            deviceLocalDataSource = dataSources.deviceLocalDataSource,
+            deviceAuthDataSource = dataSources.deviceAuthDataSource,
+            fileDataSource = dataSources.fileDataSource,
+            userLocalDataSource = dataSources.userLocalDataSource,
+            preferencesDataSource = dataSources.preferencesDataSource,
+            logLocalDataSource = dataSources.logLocalDataSource,
+            devicePingDataSource = dataSources.devicePingDataSource,
             userRepository = userRepository,
-            devicesAndObjectsLocalDataSource = devicesAndObjectsLocalDataSource,
-            installationLocalDataSource = installationLocalDataSource,
-            layoutLocalDataSource = layoutLocalDataSource,
+            devicesAndObjectsLocalDataSource = dataSources.devicesAndObjectsLocalDataSource,
+            installationLocalDataSource = dataSources.installationLocalDataSource,
+            layoutLocalDataSource = dataSources.layoutLocalDataSource,
             networkDeviceMapper = networkDeviceMapper,
             localDeviceApi = localApi,
             deviceStoreMapper = deviceStoreMapper,
             devicesMapper = devicesMapper,
             deviceFailureMapper = deviceFailureMapper,
-            productDataSource = productDataSource,
+            productDataSource = dataSources.productDataSource,
             localCodeMapper = localDeviceCodeMapper,
             updateFirmwareMapper = updateFirmwareMapper,
             deviceManager = deviceManager,
